The notification model can only be given a stable identity as one ready-made string. Callers whose identity is made of several parts, such as a kind plus a notification number, or who already hold a numeric id, must assemble it themselves. The model should accept both forms directly.

Today the only public void method that gives this model an identity is setStableKey(String), which passes the string straight to super.r. The class also overrides q(long id) and r(CharSequence key), both of which return the model as v_2. That return type makes them awkward to call on a ResignationSetNotificationModel held as a plain field. A caller with a numeric id, or with a key built from several values, has to convert and concatenate at every call site. Each site can then pick its own separator, and that is an easy way to get identities that do not line up between two places that build the same item.

I want two small additions next to setStableKey, following its pattern of a void method that delegates to the superclass. setStableId(long) forwards to super.q(id). A multi-part setStableKey takes a first part and any further parts, joins them with '|', and hands the result to super.r. Requiring the first part as its own parameter keeps a call with no arguments from compiling, so an identity can never silently be empty. A single-argument call still resolves to the existing setStableKey(String), because Java prefers the fixed-arity method. Both overloads give the same key for one part, so current callers see no change.

Here is an example. setStableKey("resignation", "42") gives the key "resignation|42". Today a caller would have to write setStableKey("resignation" + "|" + "42") by hand, or pick some other separator. setStableId(42L) takes the numeric path through super.q, the same as the existing q override, but returns nothing. A null part is appended by StringBuilder as "null", which matches how toString prints null fields. I will note that in the method comment rather than reject it.

A test should check that the joined key equals the hand-built string for two and three parts. It should also check that a one-part call gives the same key as before. The class header says nothing about identity, so I will add a sentence about the identity setters. Nothing in equals, hashCode, f or the bind checks changes.

@@ -4,7 +4,8 @@
  * adds the model to the controller through addInternal, then calls g. equals and hashCode compare
  * notification by value, and compare listener and localeSetting only by whether they are null, so
  * replacing one non-null listener with another leaves the model equal. Holder callbacks cast to
- * a_2, and b and d report the position with a message to B.
+ * a_2, and b and d report the position with a message to B. The identity can be set from a string,
+ * from several string parts joined with '|', or from a numeric id.
  */
 package notification.epoxy;
 
@@ -38,6 +39,22 @@
 
     public final void setStableKey(String str) {
         super.r(str);
+    }
+
+    /**
+     * Joins the parts with '|', so ("resignation", "42") becomes "resignation|42". A null part
+     * prints as "null".
+     */
+    public final void setStableKey(String first, String... rest) {
+        StringBuilder key = new StringBuilder(String.valueOf(first));
+        for (String part : rest) {
+            key.append('|').append(part);
+        }
+        super.r(key.toString());
+    }
+
+    public final void setStableId(long id) {
+        super.q(id);
     }
 
     /**
